For races parsed from JSON (the GRAN_PREMIO and MOTOR options), lap and circuit data is handled badly in two ways.

First, when the response has no competition block, the current lap, total laps, circuit number and circuit name are all thrown away, even though they were parsed fine.

Second, when a competition is present but the lap or circuit arrays come back short, or hold empty entries, the values the race already showed are overwritten with empty strings.

A refresh should apply whatever lap and circuit values it actually received. It should never blank out values it did not receive.

In the JSON path of the GRAN_PREMIO/MOTOR branch of doInBackground, four things are read from the same response: the narration, the competition, the circuit array and the lap array. The lap array from parseNumVueltas is read as current lap at index 0 and total at index 1. The circuit array from parseCircuito is read as circuit number at index 0 and name at index 1. Both go through local strings that start as "". They are overwritten only when the array has at least two entries.

After that, the narration is set when it is not null. Everything else sits inside a single `if (competicion != null)` block. That block sets the competition, both lap values, the circuit number and the name.

That gate causes the first problem. Whether the lap and circuit values are written depends entirely on parseCompetition succeeding, yet those values are read by separate parsers from separate parts of the response. A response that carries lap and circuit information but no competition object has all of it silently discarded. The narration right above the gate has no such dependency. Nothing in the branch explains why laps should need a competition when the narration does not.

The second problem comes from the empty-string defaults. If competition is present but parseNumVueltas returns fewer than two entries, the block still calls setVueltaTotal("") and setVueltaActual(""). The same happens with setCircuito("") and setNombre("") for a short circuit array. Entries that are present but empty are written through as well.

The task mutates the event that was passed in and hands the same object back to the listener. Callers also construct it for MOTOR with xml false, which is probably a periodic refresh of a live race. So one thin response wipes out values that an earlier, complete response had filled in. The UI would then show a blank lap counter until the next good response arrives.

Take an example where the race already holds vueltaActual "12", vueltaTotal "58", circuit "7" and name "Monza". A refresh returns a competition, an empty lap array and the circuit array {"7","Monza"}. Today the competition is set, both lap values become "", and the circuit values are rewritten to the same "7" and "Monza". With the new rule, the competition is set, the laps stay "12" and "58", and the circuit values are rewritten to "7" and "Monza" as before.

A second example is a response with no competition, laps {"13","58"} and circuit {"7","Monza"}. Today nothing but the narration is applied, so the race keeps showing lap 12. With the new rule the competition is left alone, vueltaActual becomes "13", vueltaTotal stays "58", and the circuit number and name are set from index 0 and index 1.

The fix is to apply each piece independently and to write only what was really received. The competition is set when it is not null, exactly as before. The lap values are applied on their own: when the array has at least two entries, each non-empty entry goes to its setter and an empty entry leaves the stored value alone. The circuit values follow the same rule, keeping the existing index mapping of number at 0 and name at 1. Both index conventions and their examples stay documented, now on the helpers that carry them out.

I pull the lap and circuit handling into two small private static helpers next to the other static readers, aplicarVueltas and aplicarCircuito. The branch then reads as a short sequence of independent applications, and the index conventions each live in one place. This also removes the four temporary strings whose "" defaults were the root of the overwrite. The existing comment about circuit and lap values depending on the competition becomes false, so I replace it with one stating that each part is applied on its own.

One alternative the code suggests is to keep the competition gate and only add the non-empty checks. That would fix the blanking but not the loss of data when the competition is missing. I see no reason in the branch why a lap counter should depend on the competition object.

The other obvious alternative is to treat a missing competition as a sign that the whole response is unusable. The narration is already applied without that check, though. The non-empty rule also protects against junk on its own terms: an error response probably yields empty or short arrays from parseCircuito and parseNumVueltas, and under the new rule those write nothing at all.

For edge cases, I also check for a null array in each helper. The current code would fail on `.length` if either DirectosDetalleParser method ever returned null. Those methods probably always return an array, but the check sits naturally in the same early return as the length check. An array longer than two entries still only has indexes 0 and 1 read, as today. An entry holding whitespace is not empty under TextUtils.isEmpty and is written through. That matches today's behaviour for non-empty values, and I do not want to add trimming that changes what the server sends.

The XML path of the branch is untouched and still calls only tiemposParser.parseTiemposCarrera. The other sports' branches, the narration rule and the listener callback are unchanged too. The returned object is still the same GranPremio instance that was passed in.

The caller-visible differences are exactly the two described. Lap and circuit values now arrive even when no competition is parsed, and a value that is missing or empty in the response no longer replaces a previously stored one. One consequence worth stating plainly is that there is no way for the server to clear a lap counter by sending an empty value. For a live race counter that only ever moves forward, I judge that to be the right trade.

A test should pin down the cases through the task in JSON mode with MOTOR. With no competition but laps and circuit present, all four values should be set. With a competition plus an empty lap array, previously set lap values should be kept. With a lap array of {"13",""}, vueltaActual should become "13" while vueltaTotal keeps its old value. With a circuit array of {"7","Monza"}, the number should be set from index 0 and the name from index 1.

@@ -174,37 +174,52 @@
                             DirectosDetalleParser.getInstance(DirectosDetalleParser.TypeService.JSON).parseCompetition(stringResponse);
                     String[] circuito = DirectosDetalleParser.getInstance(DirectosDetalleParser.TypeService.JSON).parseCircuito(stringResponse);
                     String[] strings = DirectosDetalleParser.getInstance(DirectosDetalleParser.TypeService.JSON).parseNumVueltas(stringResponse);
-                    String vueltaTotal = "", vueltaActual = "";
-                    // parseNumVueltas is read as current lap then total lap; for example
-                    // {"12","58"} gives vueltaActual 12 and vueltaTotal 58. An array with fewer
-                    // than two entries leaves both empty.
-                    if (strings.length >= 2) {
-                        vueltaActual = strings[0];
-                        vueltaTotal = strings[1];
-                    }
-                    String nombreCircuito = "", numeroCircuito = "";
-                    // The circuit array is read the other way round, with index 0 as the circuit
-                    // number and index 1 as its name.
-                    if (circuito.length >= 2) {
-                        nombreCircuito = circuito[1];
-                        numeroCircuito = circuito[0];
-                    }
                     if(narracion!= null)
                         granPremio.setNarracion(narracion);
-                    // Circuit and lap values are written only when a competition was parsed, while
-                    // the narration above is set regardless of that.
-                    if (competicion != null) {
+                    // Competition, laps and circuit are applied independently of each other, and
+                    // a missing or empty value keeps what the race already held instead of
+                    // blanking it, so a partial refresh never wipes earlier data.
+                    if (competicion != null)
                         granPremio.setCompeticion(competicion);
-                        granPremio.setVueltaTotal(vueltaTotal);
-                        granPremio.setVueltaActual(vueltaActual);
-                        granPremio.setCircuito(numeroCircuito);
-                        granPremio.setNombre(nombreCircuito);
-                    }
+                    aplicarVueltas(granPremio, strings);
+                    aplicarCircuito(granPremio, circuito);
                 }
                 eventoDeportivo = granPremio;
                 break;
         }
         return eventoDeportivo;
+    }
+
+    /**
+     * Copies the lap counters read by parseNumVueltas into the race, index 0 as the current lap
+     * and index 1 as the total; for example {"12","58"} gives vueltaActual 12 and vueltaTotal 58.
+     * A null array or one with fewer than two entries changes nothing, and an empty entry keeps
+     * the value the race already held.
+     */
+    private static void aplicarVueltas(GranPremio granPremio, String[] vueltas){
+        if(vueltas == null || vueltas.length < 2)
+            return;
+
+        if(!TextUtils.isEmpty(vueltas[0]))
+            granPremio.setVueltaActual(vueltas[0]);
+        if(!TextUtils.isEmpty(vueltas[1]))
+            granPremio.setVueltaTotal(vueltas[1]);
+    }
+
+    /**
+     * Copies the circuit read by parseCircuito into the race. The array is read the other way
+     * round from the laps, with index 0 as the circuit number and index 1 as its name. A null
+     * array or one with fewer than two entries changes nothing, and an empty entry keeps the value
+     * the race already held.
+     */
+    private static void aplicarCircuito(GranPremio granPremio, String[] circuito){
+        if(circuito == null || circuito.length < 2)
+            return;
+
+        if(!TextUtils.isEmpty(circuito[0]))
+            granPremio.setCircuito(circuito[0]);
+        if(!TextUtils.isEmpty(circuito[1]))
+            granPremio.setNombre(circuito[1]);
     }
 
     /**
